Every DaroMaxNativeAd gets the Daro ad's main image and has the bridge create a media view, whatever the layout is going to show. A layout with only text and an icon needs neither, and one that draws a static picture has no use for the media view, yet the view is created during construction and has to be released later. Let the code that creates the ad choose between everything, the main image without a media view, or no media at all. Code that states no choice must get exactly what it gets today.

The builder treats media as something every native ad wants. It sets the main image whenever ad.mainImage has an imageUri, and it then calls DaroNativeAdAdapterBridge.createMediaView without any condition. The only thing that prevents a media view is the bridge returning null. The constructor takes an activity and a daroAd and nothing else, so the code that creates the ad has no way to say that its layout has no place for media.

That matters because creating the media view is real work, not just copying a value. The bridge receives the activity and a click callback, and the resulting View is kept in ownedMediaView so that destroy can release it. For an icon-and-text layout, all of this happens for a view that nobody puts on screen. Depending on the ad, the view probably also starts to load an image or a video, though that happens inside the bridge and I would have to check it there.

The choice has to arrive through the constructor. createBuilder runs as an argument to the MaxNativeAd superclass constructor, so by the time any property or setter on the finished object could be used, the media view already exists. Removing it afterwards would mean creating a view only to destroy it, which is the cost I want to avoid. A constructor parameter passed straight on to createBuilder is the only point early enough.

I considered two Boolean parameters, one for the main image and one for the media view. They would allow a fourth combination, a media view without the main image, which no layout I have in mind needs, and a call with two bare Booleans is hard to read. A small enum with FULL, IMAGE_ONLY and NONE names the three useful cases. I nest it in DaroMaxNativeAd because it means nothing outside this class. The icon stays out of the choice, since a compact layout is exactly the kind that still wants it.

The default has to be FULL. DaroMaxNativeAdLoader constructs the ad with loader.activity and daroAd only, and that call must keep compiling and keep its behaviour. With a trailing parameter that defaults to FULL, both conditions in createBuilder are true for that call, so the main image is set first and the media view is requested second, just as now. The loader gets no way to pass the choice on from this change; if placements should control it, that is a separate step there.

Take an ad whose mainImage has the imageUri "main.png" and for which the bridge can create a media view. Under the present lines the builder always ends up with both the main image and the media view. Under the new lines FULL gives the same result. IMAGE_ONLY sets the main image from "main.png" and never calls createMediaView, so super.getMediaView() returns null and ownedMediaView starts as null. NONE leaves out both, while the icon is still set if it has an imageUri.

The choice can only leave things out; it cannot supply what the ad lacks. If mainImage is null, or its imageUri is null, IMAGE_ONLY yields no main image and no media view, which is the same media content as NONE. I do not fall back to a media view in that case, because the creator has explicitly said that the layout has no use for one. Likewise FULL still yields no media view when the bridge returns null, because the safe call before let(builder::setMediaView) stays as it is.

A null ownedMediaView is not a new state: its comment already describes it as the outcome when the bridge creates none. It gains a second cause, so that comment needs to mention it, and so does the header comment about what the builder copies. Skipping the media view also means that its click callback is never registered, which is right because there is no media view to click. Clicks on other views probably go through the binding of the Daro ad, and it is worth checking with a real ad that binding reports them when no media view exists.

A test should pin down the three values against an ad that offers a main image and a media view. For FULL, and for a call without the argument, both should be present. For IMAGE_ONLY the main image should be present, getMediaView() should be null, and createMediaView should not have been called at all. That last check is the important one, because a version that creates the view and merely does not attach it would pass the other two and leak the view. For NONE neither should be present, while the icon is still there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded DaroNativeAd so MAX can treat it as a MaxNativeAd. The companion builder copies
  * the ad's text, rating, icon, main image and optional media view into a MaxNativeAd.Builder,
- * which must be ready before the superclass constructor runs. When MAX prepares the ad view,
+ * which must be ready before the superclass constructor runs. MediaContent decides whether the
+ * main image and the media view are among them. When MAX prepares the ad view,
  * binding is handed back to the Daro ad. Container clicks and performClick are turned off. destroy
  * unbinds, releases the media view and then releases the ad.
  */
@@ -17,13 +18,18 @@
 import droom.daro.ad.nativead.DaroNativeImage
 import droom.daro.ad.nativead.internal.DaroNativeAdAdapterBridge
 
+/**
+ * @param mediaContent how much of the ad's media the layout needs; media that is left out is
+ * never created, so there is nothing to release for it.
+ */
 class DaroMaxNativeAd(
     activity: Activity,
     private val daroAd: DaroNativeAd,
-) : MaxNativeAd(createBuilder(activity, daroAd)) {
+    mediaContent: MediaContent = MediaContent.FULL,
+) : MaxNativeAd(createBuilder(activity, daroAd, mediaContent)) {
     /**
      * Holds the media view the builder attached so destroy can release it; it is null when the
-     * bridge created none.
+     * bridge created none or when the chosen MediaContent leaves it out.
      */
     private var ownedMediaView: View? = super.getMediaView()
 
@@ -49,10 +55,23 @@
         DaroNativeAdAdapterBridge.destroy(daroAd)
     }
 
+    /** How much of the Daro ad's media is copied into the MAX ad. The icon is always copied. */
+    enum class MediaContent {
+        /** The main image and the media view, each where the Daro ad supplies it. */
+        FULL,
+
+        /** The main image without a media view, for layouts that draw a static picture. */
+        IMAGE_ONLY,
+
+        /** Neither of them, for layouts that show only text and an icon. */
+        NONE,
+    }
+
     companion object {
         private fun createBuilder(
             activity: Activity,
             ad: DaroNativeAd,
+            mediaContent: MediaContent,
         ): MaxNativeAd.Builder {
             val builder = MaxNativeAd.Builder()
                 .setAdFormat(MaxAdFormat.NATIVE)
@@ -67,14 +86,19 @@
             ad.icon?.imageUri?.let {
                 builder.setIcon(MaxNativeAd.MaxNativeAdImage(Uri.parse(it)))
             }
-            ad.mainImage?.imageUri?.let {
-                builder.setMainImage(MaxNativeAd.MaxNativeAdImage(Uri.parse(it)))
+            if (mediaContent != MediaContent.NONE) {
+                ad.mainImage?.imageUri?.let {
+                    builder.setMainImage(MaxNativeAd.MaxNativeAdImage(Uri.parse(it)))
+                }
             }
-            // The callback records a click against this activity; a null result leaves the builder
-            // without a media view.
-            DaroNativeAdAdapterBridge.createMediaView(ad, activity) {
-                DaroNativeAdAdapterBridge.recordClick(ad, activity)
-            }?.let(builder::setMediaView)
+            // Checked before the bridge is called, so an unwanted media view is never created.
+            if (mediaContent == MediaContent.FULL) {
+                // The callback records a click against this activity; a null result leaves the
+                // builder without a media view.
+                DaroNativeAdAdapterBridge.createMediaView(ad, activity) {
+                    DaroNativeAdAdapterBridge.recordClick(ad, activity)
+                }?.let(builder::setMediaView)
+            }
             return builder
         }
     }
